Sharing the locker QR from the shipment screen only works for a shipment on its normal route. Once a shipment is rejected or cancelled, the screen switches to a different code and a different instruction text. The shared image still carries the code chosen from the locker direction alone, next to a booking text with a drop date and time. Whoever receives that image at the locker holds the wrong code. The shared card should show the same code as the screen for these shipments, with the matching reject or cancel instruction. Sharing any other shipment should stay as it is.

The screen and the shared image each decide for themselves which QR code to encode. In render, the code starts from isPickupLocker, store for a locker pickup and take otherwise, and is then replaced when viewModel.shipmentCancelled is set or latestStatus is PRJL or CCS. In shareShipment only the first half of that decision exists, and its KDoc says so: it does not apply the status overrides.

The consequence is easy to see with values. Take a detail with isPickupLocker true, a box whose store code is "S-41" and whose take code is "T-88", slot 7 and latestStatus "CCS". The screen encodes "T-88". The share card encodes "S-41", because shareShipment looks only at isPickupLocker. The person who receives the image therefore holds a code for putting a parcel in, while the screen shows the one for taking it out.

A PRJL shipment differs in another way. Say the same detail has latestStatus "PRJL" and dropAtLocker carries the take code "R-12". The screen encodes "R-12", which does not come from the chosen address's box at all, yet the card still encodes "S-41". With my change the first example shares "T-88" and the second shares "R-12", equal to the screen in both cases.

The text on the card has the same gap. It is always booking_shipment_locker_desc, filled with the slot number and the date plus drop window. For a rejected or cancelled shipment render shows the content text qr_reject_shipment_description or qr_cancel_shipment_description instead, and those get only the door number. If I corrected the code and left the text alone, the card would pair a take code with a drop window, so both have to change together.

The smallest solution would be to copy the status branches into shareShipment. I do not want that, because the present mismatch comes precisely from having the decision in two places. I prefer one private function, lockerQrCode, that takes a DetailShipment and returns the string to encode, and to have render and shareShipment both call it. The next status that needs another code then has one place to go.

Another route would be to read the text back from the qrCodeDesc view, or to hand render's captured code into the share listener. Reading a view ties the image to whatever the view last displayed, and it would also change the card for normal shipments, whose text includes the date. Passing the code in would change the signature of shareShipment, which is public, so I keep that function taking only the detail.

The order of the branches in lockerQrCode matters. In render the outer condition accepts the cancelled flag, PRJL or CCS, and the inner one then tests PRJL. A shipment that is PRJL while shipmentCancelled is also true therefore uses dropAtLocker. I test PRJL first, then isRejectedOrCancelled, then isPickupLocker, and finally fall back to take, which gives render the same result as today for every combination. A missing code still becomes an empty string through a single elvis at the end.

For the description I add rejectedOrCancelledDescription, which returns null when the shipment is neither rejected nor cancelled. Otherwise it picks the content name from PRJL, finds the entry in _contentTextLive, chooses description for "en" and descriptionBahasa for any other language, and replaces {{door_number}}. These are the steps that the two nearly identical observers in render perform now, so render can drop to one observer that calls this function.

That observer reads _contentTextLive.value rather than the list it is handed. LiveData stores a new value before it dispatches to observers, so inside the callback the two are the same list. Reading value is also what allows the share path to use the function, since sharing is a one-off action and has no reason to register an observer. The existing comment says the override adds a further observer that also writes qrCodeDesc, and that arrangement stays: it is still registered at the same point and writes only when an entry is found.

There is a case where the content texts have not arrived, or lack the entry, when the user taps share. The function then returns null and the card falls back to booking_shipment_locker_desc, which is the text it carries today. That wording is not ideal for a returned parcel, but the code beside it is right, and an empty description or a blocked share would be worse. I do not want to make up a new instruction in this class when the wording comes from content entries.

Another edge is a PRJL shipment without dropAtLocker or without its take code. The screen gets an empty string there and, as the comment after the override says, shows the logo because encoding throws. The card now gets the same empty string, where it used to encode the box's code. Its own encoding sits in a try block as well, so the image is probably produced without a QR picture. I accept that, since a scannable code for the wrong action is more misleading than none.

Normal shipments must not notice any of this. With isPickupLocker true and a status such as "BKD", and with shipmentCancelled false, lockerQrCode returns the store code, and the description function returns null, so the card keeps its booking text with date and window. A cancelled shipment whose isPickupLocker is not true already shares the take code, so only its text changes. The locker name and address on the card are left as they are.

One thing to check is when shipmentCancelled changes. The share path reads it when the image is built, whereas render reads it on an emission. If the view model can flip the flag without emitting the detail again, the card would briefly be ahead of the screen. Probably the flag is set around a reload, in which case the two agree, but that is worth confirming in ShipmentDetailViewModel.

A test should pin the agreement between the two outputs more than either value alone: for each of the cancelled flag, PRJL, CCS and a normal status, in both locker directions, the shared code equals the displayed one. It should also cover PRJL together with the cancelled flag, PRJL without dropAtLocker, and the fallback to the booking text when the content entry is missing. The comments that describe the share card as ignoring the status become false, so the KDoc on shareShipment and the class header need new wording too.

@@ -3,8 +3,9 @@
  * ShipmentDetailViewModel, and offers chat, share and cancel actions. Each time the view model
  * emits a DetailShipment, render picks the locker address, builds a one-hour drop window from the
  * creation time, chooses which QR code to encode from the locker direction and latest status, and
- * sets every click listener again. Share draws an off-screen copy of the card into an image and
- * hands its URI to a chooser once storage or media permission is held. Cancel opens
+ * sets every click listener again. Share draws an off-screen copy of the card, with the same QR
+ * code choice, into an image and hands its URI to a chooser once storage or media permission is
+ * held. Cancel opens
  * CancelShipmentActivity with request code 555, and onActivityResult then reloads the detail or
  * moves to transaction detail.
  */
@@ -120,6 +121,39 @@
         })
     }
 
+    /** True when the cancelled flag is set or the latest status is PRJL or CCS. */
+    private fun isRejectedOrCancelled(detail: DetailShipment): Boolean {
+        return viewModel.shipmentCancelled || detail.latestStatus=="PRJL" || detail.latestStatus=="CCS"
+    }
+
+    /**
+     * QR code for both the screen and the share card. PRJL uses the take code of dropAtLocker and
+     * other rejected or cancelled shipments the take code of the chosen address. Otherwise a locker
+     * pickup uses the store code, any other shipment the take code; a missing code is empty.
+     */
+    private fun lockerQrCode(detail: DetailShipment): String {
+        val lockerAddress = if (detail.isPickupLocker==true) detail.pickupAddress else detail.deliveryAddress
+        val boxCode = lockerAddress?.box?.qrCode
+        return when {
+            detail.latestStatus=="PRJL" -> detail.dropAtLocker?.qrCode?.take
+            isRejectedOrCancelled(detail) -> boxCode?.take
+            detail.isPickupLocker==true -> boxCode?.store
+            else -> boxCode?.take
+        } ?: ""
+    }
+
+    /**
+     * Instruction for a rejected or cancelled shipment in the user's language, or null for any
+     * other shipment and while the content text is not available.
+     */
+    private fun rejectedOrCancelledDescription(detail: DetailShipment, doorNumber: String): String? {
+        if (!isRejectedOrCancelled(detail)) return null
+        val contentName = if (detail.latestStatus=="PRJL") "qr_reject_shipment_description" else "qr_cancel_shipment_description"
+        val content = viewModel._contentTextLive.value?.find { it.name ==contentName } ?: return null
+        return (if (viewModel.user.language =="en") content.description else content.descriptionBahasa)
+            .replace("{{door_number}}", doorNumber)
+    }
+
     private fun onToolbarActionClick() {
         requireView().findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
             activity?.onBackPressed()
@@ -234,40 +268,17 @@
             }
         })
 
-        // A locker pickup encodes the box's store code, any other shipment the take code; a
-        // missing code leaves an empty string.
-        var qrCode =  if (detail.isPickupLocker==true) {
-            pickupAddress?.box?.qrCode?.store ?: ""
-        } else {
-            pickupAddress?.box?.qrCode?.take ?: ""
-        }
-
-        // A cancelled flag, PRJL or CCS hides the cancel button and overrides the QR code. PRJL
-        // uses the take code of dropAtLocker, the others the take code of the chosen address. Each
-        // adds a further observer that also writes qrCodeDesc, without the drop time.
-        if (viewModel.shipmentCancelled || detail.latestStatus=="PRJL" || detail.latestStatus=="CCS") {
+        val qrCode = lockerQrCode(detail)
+
+        // A rejected or cancelled shipment hides the cancel button and adds a further observer
+        // that also writes qrCodeDesc, without the drop time.
+        if (isRejectedOrCancelled(detail)) {
             requireView().findViewById<Button>(R.id.buttonCancel).gone()
-            if (detail.latestStatus=="PRJL") {
-                qrCode = detail.dropAtLocker?.qrCode?.take ?: ""
-                viewModel._contentTextLive.observe(viewLifecycleOwner, Observer { contentText ->
-                    val description = contentText.find { it.name =="qr_reject_shipment_description" }
-                    description?.let {
-                        var newDesc = (if (viewModel.user.language =="en") it.description else it.descriptionBahasa)
-                            .replace("{{door_number}}", slotNumber.toString())
-                        requireView().findViewById<TextView>(R.id.qrCodeDesc).text = newDesc
-                    }
-                })
-            } else {
-                qrCode = pickupAddress?.box?.qrCode?.take ?: ""
-                viewModel._contentTextLive.observe(viewLifecycleOwner, Observer { contentText ->
-                    val description = contentText.find { it.name =="qr_cancel_shipment_description" }
-                    description?.let {
-                        var newDesc = (if (viewModel.user.language =="en") it.description else it.descriptionBahasa)
-                            .replace("{{door_number}}", slotNumber.toString())
-                        requireView().findViewById<TextView>(R.id.qrCodeDesc).text = newDesc
-                    }
-                })
-            }
+            viewModel._contentTextLive.observe(viewLifecycleOwner, Observer {
+                rejectedOrCancelledDescription(detail, slotNumber.toString())?.let { newDesc ->
+                    requireView().findViewById<TextView>(R.id.qrCodeDesc).text = newDesc
+                }
+            })
         }
         // Encodes a 500x500 QR bitmap; if encoding throws, as for an empty code, the purple logo
         // is shown instead, and Glide also shows it if loading fails.
@@ -440,8 +451,9 @@
 
 
     /**
-     * Repeats render's address, drop window and QR choice on an off-screen copy of the card; it
-     * does not apply the status overrides, so the QR code depends only on the locker direction.
+     * Repeats render's address and drop window on an off-screen copy of the card. The QR code
+     * follows the locker direction and latest status as on the screen, and a rejected or cancelled
+     * shipment gets its own instruction instead of the booking text.
      */
     fun shareShipment(detailOrder: DetailShipment) {
         val shareView =
@@ -471,11 +483,7 @@
         val endTime = timeFormat.format(end.time)
         val timeResult = "$startTime - $endTime"
 
-        val qrCode = if (detailOrder.isPickupLocker==true) {
-            pickupAddress?.box?.qrCode?.store ?: ""
-        } else {
-            pickupAddress?.box?.qrCode?.take ?: ""
-        }
+        val qrCode = lockerQrCode(detailOrder)
 
         try {
             val barcodeEncoder = BarcodeEncoder()
@@ -488,9 +496,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The string resource gets the slot number and "date, drop window", with the date in
-        // dd-MM-yyyy form.
-        qrDescription?.text =  getString(com.ixvadex.R.string.booking_shipment_locker_desc, slotnumber, "$todayDate, $timeResult")
+        // Without a reject or cancel instruction, the string resource gets the slot number and
+        // "date, drop window", with the date in dd-MM-yyyy form.
+        qrDescription?.text = rejectedOrCancelledDescription(detailOrder, slotnumber.toString())
+            ?: getString(com.ixvadex.R.string.booking_shipment_locker_desc, slotnumber, "$todayDate, $timeResult")
         shipmentCode?.text = detailOrder.shipmentCode
         qrName?.text = pickupAddress?.box?.name
         qrAddress?.text = pickupAddress?.address
